A selector that names no body is accepted without complaint today. The constructor takes any int, and the switch in invoke sends every value without a case of its own to the export body. A typo such as 30 or -1 therefore draws the export content on some unrelated screen, and nothing ever reports it. Selectors outside 0 to 29 should be refused at the moment the instance is built, with a message that names the bad value and the valid range. Selector 29 must keep drawing the export body, and every valid selector must behave exactly as it does now.

Today the class keeps one int and picks a body in a switch. Cases 0 to 5 forward to the icon selection screen's singletons and cases 6 to 28 forward to the per-app proxy screen's. Everything else goes to the default branch, which calls exportContentLambda$lambda$38. The comments already state the consequence openly: "29, 100 and -1 all draw the export body rather than failing". The constructor's own comment says there is no range check. So the export body is reached in two ways. One is the legitimate selector 29. The other is any mistaken selector outside 0 to 29.

The mistake is quiet, and that is the real weakness. These instances are built in static fields of the ComposableSingletons classes, for example `new IconContent(12)` for filterContentLambda and `new IconContent(28)` for sizedIconContentLambda. A wrong number in one of those initialisers would not fail. It would only show up as the wrong icon or label in the UI, and only once someone happened to open that screen. Someone adding a new body, or renumbering the existing ones, is exactly the person who would hit this.

I want the failure to happen where the number is written, which is the constructor. The static initialisers that build these objects then fail when their class loads. An out-of-range selector cannot reach the point where it draws a body.

I also considered leaving the constructor alone and only turning the default branch into a throw. That would still be better than the present behaviour. But the error would appear at composition time, far from the initialiser that holds the bad number, and possibly long after startup. Checking in the constructor catches the bad value when the object is created. It also means every instance that exists has a selector the switch handles.

To make the range checkable without magic numbers spread around, I define the bounds once. One public constant marks the first icon selection selector (0). One marks the first per-app proxy selector (6). One gives the count of reachable bodies (30), which is one past the highest valid selector. A small public static method, isValidSelector, tests `selector >= FIRST_ICON_SELECTION_SELECTOR && selector < SELECTOR_COUNT`, and the constructor uses it. If the check is false, the constructor throws IllegalArgumentException. The message names the rejected value and the expected range, built from the same constants, so it reads "expected 0 to 29" and stays correct if the count changes. IllegalArgumentException fits this case because the argument itself is wrong.

The switch has to change as well. Today 29 has no case of its own and relies on the default. I give it an explicit `case 29` that returns the export body, so selector 29 still calls exportContentLambda$lambda$38 with the same arguments and returns its result. The default branch then covers only values the constructor already refuses. It can only be reached if the final field is bypassed somehow, so it throws IllegalStateException with the selector in the message instead of drawing anything. Java needs every path of invoke to return or throw, so a throwing default is the natural choice. A default that quietly returns the export body again would bring back the very behaviour I am removing.

While I have the constants, I use them in the two case labels that start each screen's block: case 0 becomes FIRST_ICON_SELECTION_SELECTOR and case 6 becomes FIRST_PER_APP_PROXY_SELECTOR. Both are compile-time constants, so they are valid case labels and the generated switch is unchanged. The point is that the boundary described in the class comment and the boundary in the switch are now the same symbol. The existing comments at those cases ("The first six selectors stay on..." and "From here on, the bodies come from the per-app proxy screen...") remain accurate.

Several comments become false and have to be fixed. The file header says a value without a case falls through to the last body instead of failing. It should now say that every body has its own case and that an unknown selector is refused at construction. The class javadoc gains a sentence saying the constructor rejects selectors outside the stated range. The constructor's "No range check" javadoc is replaced by a description of the check and an @throws line. The comment above the old default, which promised that 29, 100 and -1 all draw the export body, is replaced by one that explains why the default is unreachable. The comment about the second argument failing on unboxing before any body runs is still true, because the cast to Integer comes before the switch in invoke. I leave it as it is.

Two examples show the difference. With `new IconContent(29)`, the present code reaches default and returns exportContentLambda$lambda$38(object, changed). The new code reaches case 29 and returns the same call, so nothing a caller sees changes. With `new IconContent(30)`, the present code builds the instance without complaint, and every invoke draws the export body. The new code throws IllegalArgumentException from the constructor with the message "IconContent selector out of range: 30 (expected 0 to 29)", and no instance is ever created. With -1 the behaviour is the same, with -1 in the message.

For compatibility, every selector the screens use today lies between 0 and 28. Those go through the constructor unchanged and reach the same case bodies as before. The export singleton probably constructs selector 29, and that still works because of the new explicit case. The public field selector keeps its name and type. The constructor signature is unchanged. The new constants and the static method are additions only. The only caller-visible change is the one the task asks for: a selector outside 0 to 29 now throws at construction instead of drawing the export body. I also keep the argument casts in invoke exactly as they are, so a wrong second argument still fails the same way.

A test should pin down both ends of the range: 0 and 29 construct, and 29 reaches the export body. It should also check the values just outside, -1 and 30, plus a large value such as 100, and verify that each throws IllegalArgumentException with a message containing the bad number. Checking isValidSelector directly at the same boundaries keeps the helper and the constructor in agreement. A further case can confirm that selector 6 still forwards to perAppProxyContentLambda$lambda$0, so the relabelled case lines are shown to select the same bodies.

If a body is added later, the maintainer adds one case and raises SELECTOR_COUNT. The message and the range check follow automatically, so the two can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * One class stands in for many composable bodies. Each instance keeps an integer selector, and
  * invoke unboxes its second argument as the changed flags and forwards both arguments to the
- * ComposableSingletons body the selector names. A value without a case of its own falls through to
- * the last body instead of failing.
+ * ComposableSingletons body the selector names. Every body has a case of its own, and a selector
+ * that names no body is refused when the instance is built instead of drawing an unrelated body.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -11,19 +11,49 @@
 /**
  * Forwards a two-argument composable lambda (composer, changed) to the singleton body chosen by
  * {@code selector}: 0 to 5 for the icon selection screen and 6 to 29 for the per-app proxy
- * screen.
+ * screen. Selectors outside that range are rejected by the constructor.
  */
 public final class IconContent implements bd.p_2 {
+    /**
+     * First selector of the icon selection screen's bodies.
+     */
+    public static final int FIRST_ICON_SELECTION_SELECTOR = 0;
+
+    /**
+     * First selector of the per-app proxy screen's bodies; every selector below it belongs to the
+     * icon selection screen.
+     */
+    public static final int FIRST_PER_APP_PROXY_SELECTOR = 6;
+
+    /**
+     * Number of bodies this class can reach, one past the highest valid selector.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Fixed at construction, so every call on one instance reaches the same body.
      */
     public final int selector;
 
     /**
-     * No range check: any int is accepted here and only matters when invoke runs its switch.
+     * Accepts only selectors that name a body, so a wrong number fails where the instance is
+     * built instead of silently drawing another body later.
+     *
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to 29
      */
     public IconContent(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("IconContent selector out of range: " + selector
+                    + " (expected " + FIRST_ICON_SELECTION_SELECTOR + " to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether {@code selector} names one of the bodies this class forwards to.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_ICON_SELECTION_SELECTOR && selector < SELECTOR_COUNT;
     }
 
     /**
@@ -38,7 +68,7 @@
         // Each case casts the first argument to g2.m, passes it on with the flags, and returns
         // whatever the body returns.
         switch (this.selector) {
-            case 0:
+            case FIRST_ICON_SELECTION_SELECTOR:
                 // The first six selectors stay on the icon selection screen's bodies.
                 return ComposableSingletons$IconSelectionScreenKt.searchIconsPlaceholderContent$lambda$0((g2.m) object, changed);
             case 1:
@@ -51,7 +81,7 @@
                 return ComposableSingletons$IconSelectionScreenKt.categoryIconContent$lambda$0((g2.m) object, changed);
             case 5:
                 return ComposableSingletons$IconSelectionScreenKt.allIconsContent$lambda$0((g2.m) object, changed);
-            case 6:
+            case FIRST_PER_APP_PROXY_SELECTOR:
                 // From here on, the bodies come from the per-app proxy screen; their suffix
                 // numbers do not follow the selector order.
                 return ComposableSingletons$PerAppProxyScreenKt.perAppProxyContentLambda$lambda$0((g2.m) object, changed);
@@ -99,10 +129,12 @@
                 return ComposableSingletons$PerAppProxyScreenKt.perAppProxyModeContentLambda$lambda$11((g2.m) object, changed);
             case 28:
                 return ComposableSingletons$PerAppProxyScreenKt.sizedIconContentLambda$lambda$39((g2.m) object, changed);
-            // Any selector without a case lands here, so 29, 100 and -1 all draw the export body
-            // rather than failing.
+            case 29:
+                return ComposableSingletons$PerAppProxyScreenKt.exportContentLambda$lambda$38((g2.m) object, changed);
+            // Unreachable while the constructor checks the range; kept so a selector that slips
+            // through fails loudly instead of drawing an unrelated body.
             default:
-                return ComposableSingletons$PerAppProxyScreenKt.exportContentLambda$lambda$38((g2.m) object, changed);
+                throw new IllegalStateException("IconContent selector out of range: " + this.selector);
         }
     }
 }
